Events submitted through the network-checking form of commitTBSEvent are lost when the network is down. If no network is reported, or the last check within the minute failed, the event vanishes. If a fresh check fails, only a 65141 report goes out, by a different route depending on the calling thread. Such events should wait in memory and go out, oldest first and before the new event, once a later checked event finds the network good. Keep a bounded number and prefer the newest. The 65141 report should take one route from any thread, and checked events should not need earlier tracking setup.

The overload of commitTBSEvent that takes useNetworkCheck is meant to protect events from a bad network, but today it mostly decides which ones to throw away. At a sample rate of 1 with the check on, there are three ways to lose an event. SysUtil.isNetworkAvailable() can return false, and nothing further happens. A fresh probe can return something other than 200, and only a 65141 report carrying the event id is sent. Or the last probe is under a minute old and was not 200, and the event is skipped without a trace.

Take three events at rate 1. Event A comes when a probe is due and the probe returns 503. Event B comes ten seconds after that probe. Event C comes seventy seconds after it, and its probe returns 200. Under the present lines A yields a 65141 report with wxeventid set to A's id, B yields nothing, and C is sent. Two of the three never reach the tracker, although the process is still alive and the network is back by the time C arrives.

With the change, A still yields the 65141 report, but A itself also goes into a small queue. B joins it, because the cached status is 503. When C's probe returns 200, A and B are sent in that order and then C. The report keeps its meaning, namely that a check failed while this event was being submitted, and the events themselves are delayed rather than lost.

The second problem is that the probing code exists twice, once inside the Runnable for the main thread and once for every other thread, and the two copies disagree. On a non-200 status the main-thread copy calls TBS.Ext.commitEvent directly, while the other goes through customEvent with a map. The direct call also sits before the lines that store the status and the time. If it throws, which it probably does when the TBS class is absent, the window never starts and the next event probes all over again.

Adding a queue to both copies would double the places where they can drift apart, so I want a single one. The main-thread branch only needs to get off the main thread. I therefore move the part after the enableCheckTBS test into a private method, doCommitTBSEvent, and have the Runnable call that same method from the pool. There the thread test is false, so the surviving branch runs. Handing the Runnable the public method instead would also work, but it would write the opening log line twice for every main-thread event.

The Runnable passes a rate of 1, because this branch is only reached at that rate and a second random draw must not happen. The pool run asks isNetworkAvailable() again, which is useful: if the connection has gone while the task waited, the event is held instead of spending a request. Events sampled at any other rate keep bypassing the check, and so does everything submitted with useNetworkCheck false.

Routing the report through customEvent has one consequence. The comment beside the direct call says it avoids customEvent's flag checks, so a report sent before those flags are set would now probably be discarded. The same would happen to a queue emptied too early: its events would leave the queue and go nowhere. I therefore call checkInit() before taking the probe lock. The effect a caller can notice is that a checked event no longer depends on some earlier call having prepared the flags, which the task asks for.

The queue gets its own lock, which is simply the queue object. The probe lock is held across an HTTP request, and the branch for an unavailable network can run on the main thread. If holding an event needed the probe lock, the main thread could stall behind somebody else's request. With a separate lock, holding costs a map copy and an append. The flush copies the queue into a list and clears it under the lock, then sends outside it, so no event goes out twice and nobody waits on the queue while the tracker works.

Flushing belongs on both good outcomes, not just the fresh probe. Suppose a probe returned 200 twenty seconds ago, the connection drops and an event is held, and then the connection returns. The next event sees a cached 200 and skips the probe. If only a fresh 200 emptied the queue, the held event would sit there while newer ones overtook it. Calling the flush before customEvent in both places keeps the order sensible.

The queue needs a limit, since a device can be offline for hours with the app in use. I settle on 50 events and discard the oldest when a new one arrives at a full queue. So with 51 events held in one outage, the first is gone and the other fifty remain. Keeping the newest suits analytics better than freezing the first fifty. The discard writes one TBSLog line, so the only remaining deliberate loss leaves a mark in the same log as the other event lines.

A held event copies its kwargs into a fresh HashMap, and a null map stays null. A caller may well reuse or clear its map after the call returns, and an event can now wait for minutes. The copy is made when the event is held, not when the main thread hands it to the pool, so that short gap is the same as it is now.

I considered a timer that retries in the background and rejected it. It would make requests no caller asked for and need its own lifecycle, whereas the next checked event already triggers a probe when one is due. I also leave persistence out, because a stored format is a much larger promise. The price is that held events wait for another checked event and die with the process. Their hit time is probably the time of sending, which still has to be checked with whoever reads the data. I do not want to invent a new property for it here.

The boundary of the window stays as it is. A probe is made only when more than 60000 ms have passed, so an event at exactly 60000 ms still uses the cached status and is held if that status was bad. The failed probe continues to store its time and status after the report, and holding the event sits between the report and those two writes. Everything there is still under the probe lock, so another thread finds the event already queued when it gets its turn.

Tests should pin down the A, B, C sequence and its order, from both the main thread and a worker, with exactly one 65141 report in each case. Others should cover an event held while the network is unavailable and released by a cached 200, the discard at the fifty-first event, a caller changing its map after the event is held, and a null map. It is also worth asserting that enableCheckTBS false neither sends nor holds anything, and that a sampled event never touches the queue.

@@ -4,7 +4,8 @@
  * classes with Class.forName, or that skipCheckInit forces on. Page calls pick one path, while the
  * event methods send hits through UTAnalytics trackers and return early when both flags are false.
  * The commitTBSEvent overloads add random sampling and an optional network probe, whose HTTP
- * status is cached for 60 seconds in static fields shared under one lock. Many SDK calls sit in
+ * status is cached for 60 seconds in static fields shared under one lock. Events stopped by that
+ * check wait in a bounded in-memory queue until a later event passes it. Many SDK calls sit in
  * try blocks that log failures to TBSLog and BaseLog instead of rethrowing them, and the caught
  * types differ from method to method.
  */
@@ -26,8 +27,11 @@
 import com.ut.mini.UTPageHitHelper;
 import com.ut.mini.internal.UTOriginalCustomHitBuilder;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
@@ -80,6 +84,16 @@
      * probe per 60-second window and read the pair together.
      */
     private static Object lastTBSCheckLockObject = new Object();
+    /**
+     * Most events kept in sHeldEvents; when it is full the oldest one makes room for the new one.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+    /**
+     * Events stopped by the network check, oldest first. Guarded by itself and not by
+     * lastTBSCheckLockObject, which is held across an HTTP request, so that the main thread can
+     * add to it without waiting for a probe.
+     */
+    private static final ArrayDeque<HeldEvent> sHeldEvents = new ArrayDeque<HeldEvent>();
     /**
      * Public switch read only by updateUserInfo; clearing it stops account updates without
      * touching enableInitUT.
@@ -660,7 +674,8 @@
     }
 
     /**
-     * 一个可采用url检查网络的版本
+     * 一个可采用url检查网络的版本<br>
+     * 网络检查未通过的事件会暂存在内存中，待之后的事件检查通过时按先后顺序补发
      *
      * @param eventId
      * @param activityOrPage
@@ -679,8 +694,22 @@
         if (!enableCheckTBS) {
             return;
         }
-
-
+        doCommitTBSEvent(eventId, activityOrPage, sampleRate, useNetworkCheck, ctrlName, arg2, arg3, kwargs);
+    }
+
+    /**
+     * 采样并检查网络后提交事件
+     *
+     * @param eventId
+     * @param activityOrPage
+     * @param sampleRate
+     * @param useNetworkCheck
+     * @param ctrlName
+     * @param arg2
+     * @param arg3
+     * @param kwargs
+     */
+    private static void doCommitTBSEvent(final int eventId, final String activityOrPage, double sampleRate, boolean useNetworkCheck, final String ctrlName, final String arg2, final String arg3, final Map<String, String> kwargs) {
         if (sampleRate <= 0 || sampleRate > 1) {
             sampleRate = 1;
         }
@@ -695,7 +724,7 @@
         } else {
             if (useNetworkCheck) {
 
-                // When the network is reported unavailable, nothing is sent at all.
+                // When the network is reported unavailable, the event is held for a later call.
                 if (SysUtil.isNetworkAvailable()) {
                     // 主线程中不做网络请求，转到线程池执行
                     if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId())
@@ -704,44 +733,18 @@
 
                             @Override
                             public void run() {
-                                // Holding the lock across the HTTP request makes concurrent
-                                // callers wait for the probe and then reuse its status.
-                                synchronized (lastTBSCheckLockObject)
-                                {
-                                    // Probes again only after more than 60000 ms since the last
-                                    // probe; e.g. a call 30 s after a probe reuses lastHttpCode
-                                    // without any request.
-                                    if ((System.currentTimeMillis() - lastTBSCheckNetTime) > 60000)
-                                    {
-                                        int statusCode = new HttpRequestHead("https://www.taobao.com").doHttpRequestHead();
-                                        if (statusCode == 200)
-                                        {
-                                            customEvent(activityOrPage, eventId, ctrlName, arg2, arg3, kwargs);
-                                        }else {
-                                            // On a non-200 status this branch reports through
-                                            // TBS.Ext.commitEvent with event id 65141 and the
-                                            // original id inside a "wxeventid=" string, without
-                                            // going through customEvent's flag checks.
-                                            TBS.Ext.commitEvent(activityOrPage, 65141 , ctrlName, arg2, arg3, new String[]{"wxeventid=" + eventId});
-                                        }
-                                        // Status and time are stored only after the probe
-                                        // finishes, so the 60-second window starts at its end.
-                                        lastHttpCode = statusCode;
-                                        lastTBSCheckNetTime = System.currentTimeMillis();
-                                    }else {
-                                        // Within the window, events are sent only if the last
-                                        // probe returned 200; otherwise they are dropped without
-                                        // logging.
-                                        if (lastHttpCode == 200)
-                                            customEvent(activityOrPage, eventId, ctrlName, arg2, arg3, kwargs);
-                                    }
-                                }
+                                // Runs this method again off the main thread, so the branch below
+                                // does the check. The rate is 1 here and must not be drawn again.
+                                doCommitTBSEvent(eventId, activityOrPage, 1, true, ctrlName, arg2, arg3, kwargs);
                             }
                         });
                     }
                     else {
-                        // Off the main thread the same check runs on the caller's thread, which
-                        // blocks for the HTTP request while holding the lock.
+                        // customEvent drops events while both flags are false, which would also
+                        // lose the held ones, so the flags are settled first.
+                        checkInit();
+                        // The check runs on the current thread, which blocks for the HTTP request
+                        // while holding the lock; concurrent callers wait and reuse its status.
                         synchronized (lastTBSCheckLockObject)
                         {
                             if (System.currentTimeMillis() - lastTBSCheckNetTime > 60000)
@@ -749,6 +752,7 @@
                                 int statusCode = new HttpRequestHead("https://www.taobao.com").doHttpRequestHead();
                                 if (statusCode == 200)
                                 {
+                                    sendHeldEvents();
                                     customEvent(activityOrPage, eventId, ctrlName, arg2, arg3, kwargs);
                                 }else {
                                     Map<String, String> ut = new HashMap<String, String>();
@@ -756,22 +760,87 @@
                                     // This custom event carries the ut map built just above,
                                     // which holds the original event id.
                                     customEvent(activityOrPage, 65141 , ctrlName, arg2, arg3, ut);
+                                    // The report only says that the check failed; the event itself
+                                    // waits for a check that passes.
+                                    holdEvent(eventId, activityOrPage, ctrlName, arg2, arg3, kwargs);
                                 }
                                 // Here the time is stored before the status; both writes happen
                                 // under the lock, so readers inside it see them together.
                                 lastTBSCheckNetTime = System.currentTimeMillis();
                                 lastHttpCode =statusCode;
                             }else {
-                                if (lastHttpCode == 200)
+                                // Within the window the last status decides without a request.
+                                if (lastHttpCode == 200) {
+                                    sendHeldEvents();
                                     customEvent(activityOrPage, eventId, ctrlName, arg2, arg3, kwargs);
+                                } else {
+                                    holdEvent(eventId, activityOrPage, ctrlName, arg2, arg3, kwargs);
+                                }
                             }
                         }
                     }
+                } else {
+                    holdEvent(eventId, activityOrPage, ctrlName, arg2, arg3, kwargs);
                 }
             } else {
                 // Without the network check, rate-1 events go straight to customEvent.
                 customEvent(activityOrPage, eventId, ctrlName, arg2, arg3, kwargs);
             }
+        }
+    }
+
+    /**
+     * 暂存网络检查未通过的事件，超出上限时丢弃最早的一条
+     */
+    private static void holdEvent(int eventId, String activityOrPage, String ctrlName, String arg2, String arg3, Map<String, String> kwargs) {
+        HeldEvent event = new HeldEvent(eventId, activityOrPage, ctrlName, arg2, arg3, kwargs);
+        synchronized (sHeldEvents) {
+            if (sHeldEvents.size() >= MAX_HELD_EVENTS) {
+                HeldEvent dropped = sHeldEvents.removeFirst();
+                TBSLog.i(UTTAG, "暂存事件已满,丢弃事件id:" + dropped.eventId);
+            }
+            sHeldEvents.addLast(event);
+        }
+    }
+
+    /**
+     * 按先后顺序补发暂存的事件
+     */
+    private static void sendHeldEvents() {
+        List<HeldEvent> events;
+        // Takes everything out under the lock and sends outside it, so no event is sent twice and
+        // holdEvent never waits for the SDK.
+        synchronized (sHeldEvents) {
+            if (sHeldEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<HeldEvent>(sHeldEvents);
+            sHeldEvents.clear();
+        }
+        for (HeldEvent event : events) {
+            customEvent(event.activityOrPage, event.eventId, event.ctrlName, event.arg2, event.arg3, event.kwargs);
+        }
+    }
+
+    /**
+     * An event waiting for the network check to pass. It copies kwargs, since the caller may
+     * change its map long before the event is sent; a null map stays null.
+     */
+    private static class HeldEvent {
+        final int eventId;
+        final String activityOrPage;
+        final String ctrlName;
+        final String arg2;
+        final String arg3;
+        final Map<String, String> kwargs;
+
+        HeldEvent(int eventId, String activityOrPage, String ctrlName, String arg2, String arg3, Map<String, String> kwargs) {
+            this.eventId = eventId;
+            this.activityOrPage = activityOrPage;
+            this.ctrlName = ctrlName;
+            this.arg2 = arg2;
+            this.arg3 = arg3;
+            this.kwargs = kwargs == null ? null : new HashMap<String, String>(kwargs);
         }
     }
 
